On the home screen, a successful report response with no entries leaves the weekly and monthly cards saying the report is not generated, yet a tap can still open an earlier report. If only one kind comes back, the other card keeps its old content. Each card should show the not-generated state whenever its own report is missing, and a tap should then say so.

Today getThisReport treats the two cards as one unit. When the response code is 200 and the list has entries, each entry fills the card that matches its reportType. Only when the list is null or empty do both cards get the text 学情报告未生成. That branch changes text only, and its own comment admits that click listeners set by an earlier response stay attached. So the card says there is no report while a tap still acts on the previous one.

The second gap is the one-sided response. Take a list with a single entry of reportType 1 and time A. Under the present lines the weekly card shows A, and nothing touches the monthly card, because the not-generated text sits in the branch for an empty list. It keeps whatever an earlier response or the layout put there. Under the new lines the weekly card still ends up at A, while the monthly card reads 月报 with 学情报告未生成, and tapping it shows that same text as a toast. For an empty list, both cards read as they do now, but a tap on either gives the toast instead of an earlier report.

I want the placeholder decided per card, and the simplest way is to put both cards into the not-generated state as soon as a 200 response arrives, then let the entries overwrite the ones they cover. The alternative is to track in the loop which kinds have been seen and patch up the rest afterwards, but that needs two flags and a second pass for the same result. With the reset in front, the empty-list branch has nothing left to do and can go. The reset and the fill run in the same callback, which probably arrives on the main thread since it already writes to views, so the placeholder should not flash before the real time appears.

The reset belongs inside the code 200 check. A response with any other code says nothing about whether reports exist, so it should leave the cards alone. I replace the listener rather than clear it, because a card that silently ignores taps looks broken, and the toast reuses the wording already on the card. The weekReport and monthReport fields can keep their old values: once the placeholder listener is in place, a tap on that card no longer reads them. Both cards need identical treatment, so one small helper takes the layout, the two text views and the title.

A test should pin down four cases: an empty list after a full one, where taps must no longer open a report; a list with only a weekly entry; a list with only a monthly entry; and a list with both, where neither card is left on the placeholder. A code other than 200 should also be checked to leave both cards as they were.

@@ -318,6 +318,21 @@
         });
     }
 
+    /**
+     * Puts one report card into its not-generated state. The listener set here replaces any that
+     * an earlier response attached, so a tap shows a hint instead of opening an old report.
+     */
+    private void showReportNotGenerated(RelativeLayout layout, TextView titleView, TextView timeView, String title) {
+        titleView.setText(title);
+        timeView.setText("学情报告未生成");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "学情报告未生成", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getThisReport() {
         HomeworkApi.getThisReport(userInfo.getToken(), userInfo.getUserId(), new ApiCallback<BaseResponse<List<WeekReportDataBean>>>(getActivity()) {
             @Override
@@ -325,6 +340,10 @@
                 try {
                     if (response.getCode() == 200) {
                         List<WeekReportDataBean> weekReportDataBean = response.getData();
+                        // Both cards start from the not-generated state, and the entries below
+                        // overwrite it, so a kind missing from the response never shows old data.
+                        showReportNotGenerated(weekLayout, weekTitleView, weekTimeView, "周报");
+                        showReportNotGenerated(monthLayout, monthTitleView, monthTimeView, "月报");
                         if (weekReportDataBean != null && weekReportDataBean.size() > 0) {
                             // Each entry with reportType 1 fills the weekly card, and any other
                             // type fills the monthly card. A later entry of the same kind
@@ -388,13 +407,6 @@
                                     });
                                 }
                             }
-                        } else {
-                            // A successful but empty response sets both cards to the not-generated
-                            // text; any click listeners set by an earlier response stay attached.
-                            weekTitleView.setText("周报");
-                            weekTimeView.setText("学情报告未生成");
-                            monthTitleView.setText("月报");
-                            monthTimeView.setText("学情报告未生成");
                         }
                     } else {
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
